The require-acceptance alert and the confirm-disable alert in the consent flow each spell out the same setup: the same theme, the same single OK button, then show. A styling or button change has to be made twice, and the alerts can drift apart. Define that common setup once. Both alerts must keep their current message, theme, OK label and behaviour on OK.

Both showRequireAcceptPrivacyDialog and showConfirmDisableUdcDialog start from getAlertDialogBuilder with R.style.Theme_GDPR_AlertDialog_Udc, set a message, add a positive button labelled R.string.str_ok and call show(). Only two things really differ. One is the message, which is formatted with appLabel in the first alert and is a fixed resource in the second. The other is the OK listener, which is null in the first and calls agreeAndFinishGdprDialog in the second. Because the common part is written out twice, anyone who changes the theme or the OK label must remember the second alert.

I want one private function, showOkAlert, that takes the context, the message and a nullable DialogInterface.OnClickListener, and owns the theme, the button label and the show() call. Each of the two existing functions then states only what is particular to it. I keep both functions internal with their present parameters, so any code in the module that calls them still compiles. Merging them into one function with a flag would be worse, because declining where acceptance is required and confirming a decline are different outcomes that deserve their own names.

The listener parameter is nullable and has no default, so the require-acceptance alert passes null explicitly, and its OK button still has no listener. An empty listener would look the same to the user, but it would hide the fact that nothing follows from that tap. I also keep the explicit DialogInterface.OnClickListener constructor instead of a bare trailing lambda, since converting a lambda for a Kotlin function's parameter depends on the Kotlin version in use.

The message needs some care, because the two alerts use different setMessage overloads today: one receives a String and the other a resource id. The shared function takes a CharSequence, so the confirm alert has to resolve its resource first. I use context.getText there and not getString, because the resource id overload also resolves through getText, and getString would drop any styling in the text. Suppose appLabel is "Notes": the first alert shows lib_gdpr_must_accept_to_use_app formatted with "Notes" under the present lines, and it shows the same string under the new ones. For the confirm alert, tapping OK calls agreeAndFinishGdprDialog with false as its last argument both before and after, and closing the alert in another way calls nothing in either case.

A test should pin down both alerts separately. For the require-acceptance alert, it should check that the message contains the label and that tapping OK closes only the alert, without invoking the callbacks. For the confirm alert, it should check the message text, that OK leads to one onGDPRAgreed call, and that pressing back leads to none. No string, theme or import has to change, and the comment saying that only OK completes the decline remains accurate.

@@ -216,10 +216,8 @@
      */
     internal fun showRequireAcceptPrivacyDialog(context: Context) {
         val appLabel = getAppDisplayName(context)
-        getAlertDialogBuilder(context, R.style.Theme_GDPR_AlertDialog_Udc)
-            .setMessage(context.getString(R.string.lib_gdpr_must_accept_to_use_app, appLabel))
-            .setPositiveButton(R.string.str_ok, null)
-            .show()
+        val message = context.getString(R.string.lib_gdpr_must_accept_to_use_app, appLabel)
+        showOkAlert(context, message, null)
     }
 
     internal fun showConfirmDisableUdcDialog(
@@ -229,14 +227,24 @@
     ) {
         // Only OK completes the decline, with agreeFirebase = false. Closing the alert any other
         // way leaves the consent dialog open.
+        val message = context.getText(R.string.lib_gdpr_disable_effect_next_launch)
+        val onOk = DialogInterface.OnClickListener { _, _ ->
+            agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
+        }
+        showOkAlert(context, message, onOk)
+    }
+
+    /**
+     * Shows an alert whose only button is OK. With a null onOk, tapping OK just closes the alert.
+     */
+    private fun showOkAlert(
+        context: Context,
+        message: CharSequence,
+        onOk: DialogInterface.OnClickListener?
+    ) {
         getAlertDialogBuilder(context, R.style.Theme_GDPR_AlertDialog_Udc)
-            .setMessage(R.string.lib_gdpr_disable_effect_next_launch)
-            .setPositiveButton(
-                R.string.str_ok,
-                DialogInterface.OnClickListener { _, _ ->
-                    agreeAndFinishGdprDialog(context, iDialog, callbacks, false)
-                }
-            )
+            .setMessage(message)
+            .setPositiveButton(R.string.str_ok, onOk)
             .show()
     }
 
